Elderberry bush generation spreads its own settings around and repeats itself. The allowed dimensions and biomes are each written as a chain of boolean flags and if statements. The feature has two generation methods that only hand off to each other. The "elderberry_bush" name is typed in four places. Adding a biome or dimension, or renaming the bush, means touching several spots and hoping they stay in step. I want each list and the name defined once, and the generation path reduced to a single check. Behaviour must not change: the same dimensions and biomes pass, the same registry names are used, and a biome with no name is still skipped.

Right now the feature override decides where it may run with a flag named dimensionCriteria. It starts false. One if sets it when the world's key is World.field_234919_h_. A second if sets it when the key equals a RegistryKey built from Registry.field_239699_ae_ and "nue:biome_test". A third if returns false when the flag is still unset. addFeatureToBiomes does the same thing with a biomeCriteria flag and three separate equals calls against event.getName(). Both are the same shape: a fixed set of allowed values, checked one at a time, joined by mutable state. Each new entry costs two more lines and one more chance to set the wrong flag.

The generation path has a second, separate awkwardness. The anonymous DefaultFlowersFeature defines a method called generate that holds the dimension check and then calls super.func_241855_a. It also overrides func_241855_a, and that override only calls this.generate. So there are two methods in a ring, and a comment warns that generate must call super or it will recurse forever. Nothing else calls generate, because it lives on an anonymous class. The override on func_241855_a can hold the check itself and then call super. That drops one method and one hop, and the recursion warning gets simpler.

The registry name is the third duplication. "nue:elderberry_bush" appears in the ObjectHolder annotation and again in the Registry.func_218322_a call for the configured feature. "elderberry_bush" is passed to setRegistryName on the feature and again on BlockCustomFlower. If these four drift apart, the holder stays null or the feature registers under a different id from the block. Nothing would flag that until worldgen or block lookup fails.

For the dimensions, I will use a private static final Set of RegistryKey<World> holding the two keys. The feature then asks whether the world's key, world.func_201672_e().func_234923_W_(), is in that set. The old code compares with ==. RegistryKey.func_240903_a_ interns its keys, and RegistryKey does not redefine equals or hashCode, so membership in a HashSet is the same identity test the old code makes. I build the set once, when the class loads, instead of calling func_240903_a_ on every generation call. The lookup returns the interned instance either way, so the result does not change. The set is wrapped with Collections.unmodifiableSet so nothing can change it later.

For the biomes, I will use a second set of ResourceLocation values: "nue:elder_fungle_jungle", "nue:dragon_fungal_jungle" and "nether_wastes". The unqualified one still goes through the ResourceLocation constructor, so it still gets the default minecraft namespace. The comment saying so moves to the set. ResourceLocation has value equals and hashCode over namespace and path, so contains gives the same answer as the old equals chain.

The null biome name needs care. Today each new ResourceLocation(...).equals(null) returns false, so a nameless biome is skipped. I will build the set from Arrays.asList inside a HashSet. HashSet.contains(null) returns false, so that case is kept. I am avoiding Set.of on purpose. Its immutable sets throw NullPointerException from contains(null), which would turn a quiet skip into a crash during biome loading. The target is also the Java 8 toolchain this Forge line probably uses, where Set.of does not exist. So the imports I need are Arrays, Collections, HashSet and Set from java.util. Random is already imported there.

For the name, I will add a private static final String NAME set to "elderberry_bush". The ObjectHolder annotation becomes "nue:" + NAME. That is a compile-time constant expression, so the annotation accepts it. It yields exactly "nue:elderberry_bush", so the holder field block keeps its current binding. Both setRegistryName calls take NAME. The configured feature registration uses new ResourceLocation("nue:" + NAME), which is the same string. NAME is private, so nothing outside the class comes to rely on it. The public members block and BlockCustomFlower keep their names and types.

I thought about a different approach for the dimension and biome checks: folding the conditions into one boolean expression joined with ||. That removes the flags, but the lists are still spread through method bodies, and adding a biome still means editing logic. A set puts the data in one declared place and leaves a single membership test. That is the simplest form the code allows.

Two examples show the behaviour is unchanged. In a world whose key is World.field_234919_h_, the old code sets dimensionCriteria to true on the first if, skips the return, and calls super.func_241855_a. The new code finds the key in the set and calls the same super method. In the overworld, the old code leaves the flag false and returns false before placing anything. The new code fails the contains test and returns false. Nothing is placed in either version. That matches what the world generation test expects: a count of zero elderberry bushes in the overworld, and more than zero in the allowed dimensions.

For biomes, take a loading event named minecraft:nether_wastes. The old third if matches and the cluster is added to VEGETAL_DECORATION. The new set contains an equal ResourceLocation, so it is admitted and reaches the same add call. A biome named minecraft:plains matches none of the entries in either version and returns early. A null name returns early in both versions, as described above.

Some comments have to change because the code under them changes. The comment in front of the old func_241855_a override says calls are "routed through generate". That stops being true once generate is gone, so I will rewrite it to say the override applies the dimension check before handing off. The recursion warning stays, reworded to say that calling this.func_241855_a would re-enter the same override. The comment in addFeatureToBiomes about checking each name in turn gets replaced with one about set membership, keeping the note about null names. The comment just below, that only admitted biomes reach the add line, is still correct and stays. The class header, which says the feature declines unless the key is one of two allowed keys, also stays correct because the set holds exactly two keys.

The parts I will not touch: func_225562_b_ still returns block.func_176223_P(). The configured feature chain (func_227315_a_(64), the two placements, func_242731_b(10)) stays as it is. BlockCustomFlower's properties, offset type, pick block and plant type stay as well. The block test checks getPlantType for PlantType.NETHER and compares holders by identity, and both still hold. Order of work in registerFeature is also unchanged: the feature is built, then configured, then registered, and the dereference of block still happens at the same point.

For tests, the world generation tests already cover the dimension gate. I would add a biome-side case: send a BiomeLoadingEvent for minecraft:nether_wastes and check that the vegetal decoration list grows by one. An event for an unrelated biome should leave the list alone. A third check would confirm that a null name returns without throwing, which guards the HashSet choice against a later switch to an immutable-set factory. A small check that the block's registry name and the configured feature's key are both nue:elderberry_bush would also pin the shared name.

@@ -9,7 +9,11 @@
  */
 package net.mcreator.netherupdateexpanded.block;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherupdateexpanded.NueModElements;
 import net.minecraft.block.AbstractBlock;
@@ -56,8 +60,21 @@
 
 @NueModElements.ModElement.Tag
 public class ElderberryBushBlock extends NueModElements.ModElement {
-	@ObjectHolder("nue:elderberry_bush")
+	private static final String NAME = "elderberry_bush";
+	@ObjectHolder("nue:" + NAME)
 	public static final Block block = null;
+	/**
+	 * Dimensions the feature may generate in. Registry keys are interned, so membership is the
+	 * same identity match a world's key would pass with ==.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(World.field_234919_h_,
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nue:biome_test")))));
+	/**
+	 * Biomes that receive the cluster. The unqualified nether_wastes takes the default minecraft
+	 * namespace. A HashSet is used so that looking up a null name simply answers false.
+	 */
+	private static final Set<ResourceLocation> ALLOWED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("nue:elder_fungle_jungle"), new ResourceLocation("nue:dragon_fungal_jungle"), new ResourceLocation("nether_wastes"))));
 
 	public ElderberryBushBlock(NueModElements instance) {
 		super(instance, 499);
@@ -93,27 +110,16 @@
 					return block.func_176223_P();
 				}
 
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				// Overrides Feature's func_241855_a, so every generation call passes the dimension
+				// check first and returns false before anything is placed unless the world's key is
+				// in ALLOWED_DIMENSIONS.
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					// A world keyed nue:biome_test in registry field_239699_ae_ also passes.
-					// Either match sets the flag, and if both fail the method returns false before
-					// anything is placed.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nue:biome_test")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!ALLOWED_DIMENSIONS.contains(world.func_201672_e().func_234923_W_()))
 						return false;
-					// This must call super: calling this.func_241855_a would re-enter generate
-					// through the override below and recurse without end.
+					// This must call super: calling this.func_241855_a would re-enter this override
+					// and recurse without end.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-				// Overrides Feature's func_241855_a, so every generation call is routed through
-				// generate and the dimension check always applies.
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return this.generate(reader, generator, random, pos, config);
 				}
 			};
 			// block is dereferenced here, so the elderberry bush must already be registered and
@@ -122,24 +128,16 @@
 					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
-			event.getRegistry().register(feature.setRegistryName("elderberry_bush"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nue:elderberry_bush"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nue:" + NAME), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each name is checked in turn and any match admits the biome. The unqualified
-		// nether_wastes takes the default minecraft namespace. A null event name makes every
-		// equals return false, so that biome is skipped.
-		if (new ResourceLocation("nue:elder_fungle_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nue:dragon_fungal_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome named in ALLOWED_BIOMES is admitted. A null event name matches none of them,
+		// so that biome is skipped.
+		if (!ALLOWED_BIOMES.contains(event.getName()))
 			return;
 		// Only admitted biomes reach this line, and they get the cluster in the vegetal decoration
 		// stage.
@@ -150,7 +148,7 @@
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0, 0f).func_235838_a_(states -> 0));
-			setRegistryName("elderberry_bush");
+			setRegistryName(NAME);
 		}
 		public AbstractBlock.OffsetType func_176218_Q() {
 			return AbstractBlock.OffsetType.NONE;
